Every category row is given the same click listener, but the adapter still passes that listener around and hands it to the row layout again on every bind, as if it could change. The view holder keeps its own copy of the listener only so it can set it again each time. The adapter also builds the row layout itself, away from the holder that owns it. A row should get its listener once, when it is created, and a bind should only update the item. Behaviour, exceptions and the holder's public constructor must stay the same.

The adapter receives one OnCategoryClickListener in its constructor and keeps it in a field. In onCreateViewHolder it inflates an ItemSignCategoryBinding against the parent, checks that the binding is not null, and builds a SignCategoryViewHolder from the binding and that same listener. The holder then stores the listener in a second field, next to the binding. Each time bind runs, the holder sets both layout variables, the item through setItem and the listener through setCategory, and then calls executePendingBindings.

The listener never changes. It is final in the adapter, final in the holder, and every holder gets the same instance. Setting it again on every bind repeats work and suggests a variability that does not exist. With a data-binding setter, a call like setCategory usually marks the variable dirty and asks the layout to evaluate again whatever depends on it. So each rebind of a recycled row also re-runs the click wiring, only to assign the same object. The holder's listener field exists only to feed that repeated call.

The second awkwardness is where the row is built. The adapter knows how to inflate ItemSignCategoryBinding, which inflater and parent to use and why attachToParent is false. It also holds the null check on the result with its odd expression text. Then it passes the result to the holder. How a row is made belongs with the holder that wraps it. Keeping it in the adapter means the adapter has to know the layout class as well as the holder class.

I want each holder to wire itself once. In the constructor the holder sets the listener on its binding and keeps only the binding. A public static create method on SignCategoryViewHolder takes the parent and the listener, does the inflation that onCreateViewHolder does today, and returns the new holder. onCreateViewHolder keeps its own parent check and then just delegates. bind keeps only setItem and executePendingBindings. I move the inflation comment unchanged along with the code, keep the checkNotNullExpressionValue call with its exact message, and add parameter checks in create in the same Intrinsics style as the rest of the file.

I think about pushing the listener into the layout from onBindViewHolder instead, or dropping it from the holder constructor. Both fail. The first keeps the repeated set. The second would change the public constructor that other code may call, and the holder could not wire itself. Keeping the constructor signature exactly as it is keeps every existing caller valid. Only the private listener field disappears. Nothing outside the class could reach it. The adapter still keeps its own listener field, because onCreateViewHolder still needs it to create holders.

Does the listener still reach the layout in time? setCategory in the constructor marks the variable pending. The first bind then sets the item and calls executePendingBindings, which applies every pending variable at once. So the first frame shows the item and its click handling together, as before. On later rebinds of a recycled holder the listener is already applied, and only the item changes. The comment in bind says both variables are set before executePendingBindings, which is no longer true. I reword it to say the item is set there and the listener is applied with it the first time, if it is still pending.

One edge case is a holder whose first bind meets a null item, which onBindViewHolder skips. Today such a holder shows nothing, because neither variable was set. With the change the listener is pending from creation and is applied on the next frame even without an item. The row still has no item, so what it shows does not change. Only the click wiring may now be in place a frame earlier. The null skip itself stays as it is, with its comment, because that behaviour is outside this refactor.

Consider an example. Suppose a screen creates 8 holders and the user scrolls through a list of 40 categories, so bind runs 40 times. Today setCategory is called 40 times, always with the same listener, and setItem 40 times. With the change setCategory is called 8 times, once per holder at creation, and setItem still 40 times. Now suppose a new list is submitted where one item with the same id has different contents. DiffCallback reports an in-place change, and one holder is rebound. Today that rebind sets both variables. Afterwards it sets only the item. The row ends up the same either way.

The class header comment also needs care. It says each holder puts the listener and its item into the layout, which is still true in substance, but it no longer says when. I reword it to say that each holder builds its own layout, hands the listener to it once when created, and then sets only the item on each bind. The last sentence stays. No click handler is set in this class, and onCategoryClick still has to come from the bound layout. The fragment that implements OnCategoryClickListener goes on getting the same calls, because the layout holds the same listener.

Exceptions stay the same for the public entry points. onCreateViewHolder still checks parent first with the same parameter name. The holder constructor still calls super with binding.getRoot() before its own checks, in the same order and with the same names. The new create method checks parent and listener before inflating, so a null listener now fails there with the usual parameter message instead of later in the constructor. The adapter's constructor already rejects a null listener, so no caller gets there today. DiffCallback and onBindViewHolder stay as they are, so diffing and the null skip behave as before.

A test could pin down three things. First, after binding one holder to several items in turn, the binding's category variable is still the adapter's listener. Second, setCategory on the binding is called exactly once per holder, however many times bind runs, which a spy or fake binding can count. Third, holders from onCreateViewHolder and holders built directly through the public constructor behave the same when bound, so the constructor stays a valid way to create one.

Nothing else in the program needs to move. The imports stay as they are, since LayoutInflater, ViewGroup and ItemSignCategoryBinding are still used, now inside the holder. The fragment-level binding, with its own listener setter, has nothing to do with this row layout and is unaffected. OnCategoryClickListener keeps its name and its single method.

@@ -1,9 +1,10 @@
 /*
  * Shows CategorySummary rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list on a background thread using DiffCallback and then updates only the rows that changed. The
- * one listener given to the constructor is passed to every view holder. Each holder puts the
- * listener and its item into the data-binding layout. No click handler is set in this class, so
- * any call to onCategoryClick has to come from the bound layout.
+ * one listener given to the constructor is passed to every view holder. Each holder builds its own
+ * data-binding layout and hands the listener to it once when it is created; binding a row then only
+ * sets its item. No click handler is set in this class, so any call to onCategoryClick has to come
+ * from the bound layout.
  */
 package app.bellavan;
 
@@ -49,15 +50,7 @@
     @Override
     public SignCategoryViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view is inflated against the parent so its root gets matching layout params, but not
-        // attached, because RecyclerView adds the view itself.
-        ItemSignCategoryBinding binding = ItemSignCategoryBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…, parent, false\n        )");
-        return new SignCategoryViewHolder(binding, listener);
+        return SignCategoryViewHolder.create(parent, listener);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<CategorySummary> {
@@ -93,9 +86,6 @@
         @NotNull
         private final ItemSignCategoryBinding binding;
 
-        @NotNull
-        private final OnCategoryClickListener listener;
-
         public SignCategoryViewHolder(
                 @NotNull ItemSignCategoryBinding binding,
 
@@ -105,15 +95,34 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.binding = binding;
-            this.listener = listener;
+            // The listener is the same for every item, so it is handed to the layout once here
+            // rather than again on each bind.
+            binding.setCategory(listener);
+        }
+
+        @NotNull
+        public static SignCategoryViewHolder create(
+                @NotNull ViewGroup parent, @NotNull OnCategoryClickListener listener
+        ) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // The view is inflated against the parent so its root gets matching layout params, but not
+            // attached, because RecyclerView adds the view itself.
+            ItemSignCategoryBinding binding = ItemSignCategoryBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false
+            );
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…, parent, false\n        )");
+            return new SignCategoryViewHolder(binding, listener);
         }
 
         public final void bind(@NotNull CategorySummary item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Both variables are set before executePendingBindings, which applies them now rather
-            // than on the next frame, so a recycled row never briefly shows the previous item.
+            // The item is set before executePendingBindings, which applies it, and the listener
+            // set at creation if that is still pending, now rather than on the next frame, so a
+            // recycled row never briefly shows the previous item.
             binding.setItem(item);
-            binding.setCategory(listener);
             binding.executePendingBindings();
         }
     }
